Session objects expose their creation and expiry times only as raw strings, and an empty string stands for a missing value. Any code that wants to know whether a session has expired, or how long it has left, has to parse those strings itself and decide what to do with "" or malformed text. Each caller will likely do this differently. Sessions should answer these questions themselves: the parsed times, whether an expiry is known, whether the session has expired at a given moment, how much time remains, and how old it is. The wire format must stay unchanged.

Today `SessionDto` carries three strings: `id`, `createdAt` and `expiresAt`. The constructor takes the `seen` bit mask from decoding. It refuses a missing `id` and replaces a missing `createdAt` or `expiresAt` with "". So after decoding, neither timestamp field is ever null, but either may be empty. Nothing else in the class says what these strings mean. They are public final fields with no accessor that interprets them.

Sessions reach the app through `getSessions`, which returns a `List<SessionDto>`. A screen that lists those sessions, or code that decides whether the current one needs refreshing, needs the expiry as a point in time. Every such place would parse `expiresAt` on its own. Each would also have to remember that "" means "unknown" rather than "expired", and that the server may send either a `Z` instant or a date-time with an offset. Comparing the raw strings does not work once offsets appear. "2024-05-01T12:00:00+02:00" and "2024-05-01T10:00:00Z" are the same moment but sort differently as text. The class that owns the fields, and that decides the "" fallback, is the natural place to turn them into times.

The wanted outcome is read-only behaviour on top of the existing fields. I leave the serializer, the descriptor, the constructor logic, `equals`, `hashCode` and `toString` alone. The stored and transmitted form stays the three strings exactly as they are now. An empty `createdAt` is still skipped on encode unless `o0` says otherwise, and decoding still restores it as "". The explicit `$serializer` never looks at methods on the class, so adding instance methods cannot change what goes on the wire.

At the centre is one private static helper, `parseTimestamp`. It takes the string, trims it, and returns null when the result is empty. Otherwise it tries `Instant.parse`, and if that throws `DateTimeParseException` it falls back to `OffsetDateTime.parse(...).toInstant()`. On some runtimes `Instant.parse` rejects a numeric offset, so the fallback makes "+02:00"-style text work everywhere. If both attempts fail, the helper returns null instead of throwing. A session object should not blow up a list screen because one timestamp is malformed. Unreadable text is treated the same as an absent one, and the comments say so.

On top of the helper sit `createdAtInstant()` and `expiresAtInstant()`, each returning an `Instant` or null. Then `hasExpiry()` reports whether `expiresAt` is readable. The two questions callers actually ask are `isExpiredAt(Instant now)` and `remainingAt(Instant now)`. `ageAt(Instant now)` answers the same kind of question for `createdAt`. All three take the current instant as a parameter rather than reading the clock. That keeps them deterministic and testable, and lets a caller evaluate a whole list against one consistent `now`. I deliberately do not add a clock-reading overload. The caller chooses the clock.

For expiry, the boundary is inclusive. `isExpiredAt` returns `!now.isBefore(expiry)`, so at exactly the expiry instant the session counts as expired. That matches the usual reading of "expires at". Without a readable expiry, `isExpiredAt` returns false. A session whose expiry the server did not report should not be shown as dead. `remainingAt` is consistent with that: it returns null when no expiry is known, `Duration.ZERO` from the expiry instant onwards, and `Duration.between(now, expiry)` before it, so it never returns a negative duration.

`ageAt` mirrors this for the creation time. It returns null when `createdAt` is unreadable and `Duration.ZERO` if `now` is before `createdAt`. That case can happen with clock skew between device and server, and a negative age would be meaningless in the UI. Otherwise it returns `Duration.between(created, now)`.

Take a session decoded with `expiresAt` = "2024-05-01T10:00:00Z" and checked at `now` = 2024-05-01T09:30:00Z. Today a caller gets only the string and has to parse it. With the new methods, `hasExpiry()` is true, `isExpiredAt(now)` is false and `remainingAt(now)` is PT30M. At `now` = 2024-05-01T10:00:00Z, `isExpiredAt` is true and `remainingAt` is PT0S. The same expiry written as "2024-05-01T12:00:00+02:00" gives identical answers through the offset fallback.

Now take a session decoded from input with only `id`, so `seen` = 1. The constructor sets both `createdAt` and `expiresAt` to "". Today those empty strings go straight to whoever reads them. With the new methods, `createdAtInstant()` and `expiresAtInstant()` are null, `hasExpiry()` is false, `isExpiredAt` is false for any `now`, and `remainingAt` and `ageAt` are null. A `createdAt` of "yesterday" behaves the same way: null, not an exception.

The null checks on `now` use `Intrinsics.checkNotNullParameter(now, "now")`, the same way the serializer methods check their parameters. A caller that passes null gets the same kind of failure it would get from `serialize`.

I considered parsing once in the constructor and storing the `Instant`s in extra fields. That would add fields to a `@Serializable` class whose constructor is driven by the `seen` mask. It would also make `equals` and `hashCode` need a decision about the new fields. Parsing on each call is cheap for strings this short and leaves the object's state exactly as it is. I also considered widening the field types, but other code reads the public string fields, and they must keep their meaning.

Some comments need updating so they stay true. The header comment gains three sentences on the parsed accessors. The fields get a short comment saying they hold raw ISO-8601 text with "" meaning unknown. The constructor's comment that the rest "default to \"\"" gains the note that the timestamp accessors read that empty value as unknown. `java.time` needs imports for `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException`. It is probably already usable in this app's build, but the minimum platform level or desugaring setup still has to be checked.

Tests should pin down the following. First, parsing of a `Z` instant and of an offset date-time to the same `Instant`. Second, that "", whitespace and garbage give null and do not throw. Third, `isExpiredAt` just before, exactly at and after the expiry instant. Fourth, `remainingAt` returning PT30M, then `Duration.ZERO`, then null for a missing expiry. Fifth, `ageAt` clamping to zero when `now` precedes `createdAt`. Finally, a round trip through the serializer should show the encoded output unchanged, including the omission of empty optional fields.

@@ -4,6 +4,9 @@
  * sees in a bit mask. The constructor checks bit 0 first and stops through a0_2.j and throw null
  * when id is absent. It then fills any missing createdAt or expiresAt with "". Encoding always
  * writes id and writes each of the other fields when o0 returns true or the field is non-empty.
+ * On top of the raw strings, the class reads createdAt and expiresAt as ISO-8601 timestamps and
+ * answers expiry and age questions for a caller-supplied instant. Empty or unreadable text counts
+ * as unknown. These accessors leave the serialized form untouched.
  */
 package com.evreza.app.core.model;
 
@@ -11,6 +14,10 @@
 import hashing.HashCombiner;
 import i5.c_2;
 import io.sentry.config.a_2;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -27,6 +34,8 @@
 @Serializable
 public final class SessionDto {
     public static final SessionDtoSerializerProvider Companion = new SessionDtoSerializerProvider();
+    // createdAt and expiresAt hold the raw ISO-8601 text from the server, and "" means unknown.
+    // createdAtInstant and expiresAtInstant give the parsed values.
     public final String createdAt;
     public final String expiresAt;
     public final String id;
@@ -144,6 +153,7 @@
     }
 
     // Bit n of seen is set when element n was decoded; id is required, the rest default to "".
+    // The timestamp accessors read that empty default as an unknown time.
     public SessionDto(int seen, String id, String createdAt, String expiresAt) {
         // The test is true only when bit 0 is clear, that is when id is missing. For example, seen
         // = 6 stops here, while seen = 1 or 7 continues.
@@ -166,6 +176,60 @@
         this.expiresAt = expiresAt;
     }
 
+    // Parsed form of createdAt, or null when the text is empty or not an ISO-8601 timestamp.
+    public final Instant createdAtInstant() {
+        return SessionDto.parseTimestamp(this.createdAt);
+    }
+
+    // Parsed form of expiresAt, or null when the text is empty or not an ISO-8601 timestamp.
+    public final Instant expiresAtInstant() {
+        return SessionDto.parseTimestamp(this.expiresAt);
+    }
+
+    // True only when expiresAt holds a readable timestamp.
+    public final boolean hasExpiry() {
+        return this.expiresAtInstant() != null;
+    }
+
+    // A session counts as expired from its expiry instant onwards. Without a readable expiresAt
+    // the session is never reported as expired.
+    public final boolean isExpiredAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiry = this.expiresAtInstant();
+        if(expiry == null) {
+            return false;
+        }
+        return !now.isBefore(expiry);
+    }
+
+    // Time left before expiry at the given instant: null without a readable expiresAt, and
+    // Duration.ZERO once the session has expired, so the result is never negative.
+    public final Duration remainingAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiry = this.expiresAtInstant();
+        if(expiry == null) {
+            return null;
+        }
+        if(!now.isBefore(expiry)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiry);
+    }
+
+    // Time since creation at the given instant: null without a readable createdAt, and
+    // Duration.ZERO when now lies before createdAt, for example under clock skew.
+    public final Duration ageAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant created = this.createdAtInstant();
+        if(created == null) {
+            return null;
+        }
+        if(now.isBefore(created)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(created, now);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -197,4 +261,28 @@
         // Fields print in serial element order: id, createdAt, expiresAt.
         return BuilderUtilsKt.appendAndClose(new StringBuilder("SessionDto(id=").append(this.id).append(", createdAt=").append(this.createdAt).append(", expiresAt="), this.expiresAt, ")");
     }
+
+    // Accepts an ISO-8601 instant such as 2024-05-01T10:00:00Z, or a date-time with an offset
+    // such as 2024-05-01T12:00:00+02:00. Empty, blank or unreadable text yields null instead of
+    // an exception.
+    private static Instant parseTimestamp(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        }
+        catch(DateTimeParseException unused) {
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        }
+        catch(DateTimeParseException unused) {
+            return null;
+        }
+    }
 }
